The download tests in the game screens only follow the happy path once. The permission case says a failed download "can be tried again", yet nothing retries it, checks that no file is left or that the failure goes uncounted. Nothing checks that a screen opened later knows a game is already downloaded, or offers the download again once the file is gone. The download count is read by store position rather than by game. The download lifecycle should be pinned down end to end: failure, retry, already-downloaded state, a missing file, and the count.

Today the only detail-screen download test does two unrelated things. It downloads game 7, waits for the label to turn from 下载 to 安装, checks the file is 32 * 1024 bytes, and waits for the seventh store entry's dow_num to reach 15001. It then clicks again to reach the installer. Then, in the same test, it denies WRITE_EXTERNAL_STORAGE for the whole application, opens game 8, clicks, waits for the 下载失败 toast and checks that the label reads 下载 again. The comment above that part promises that the download "can be tried again", but the test stops at the label and never retries.

That leaves the retry unchecked. A screen could reset its label to 下载 and still be stuck, for example with the failed task still held or the click handler still disabled, and the test would pass. It also does not check what the failure leaves behind. A half-written 8.apk could later be taken for a finished file and handed to the installer. A failed attempt could also be reported as a download and inflate dow_num.

The count check has its own weakness. It reads `server.store.list("games").get(6)` and relies on the comment "Index 6 is the seventh game in the store" to tie that entry to game 7. Other tests already append games to the store before building screens. Any fixture change that reorders the list would make this check follow the wrong game and fail or pass for the wrong reason. Looking the game up by its game_id says what is meant.

So I add a small private helper that walks `server.store.list("games")`, returns the dow_num of the entry whose game_id matches, and throws an AssertionError when there is none. That matches how `fragment()` fails at once on a miss. The game 7 check becomes `downloads("7") == 15001`. That is the same expectation, as long as index 6 really holds game 7, which the comment and the file name 7.apk both imply.

The permission part moves into its own test, keeping every check it had: the deny, the 下载 wait, the 下载失败 wait and the final label assertion. Before denying, it records `before = downloads("8")`. After the failure it also asserts that apk("8") does not exist and that the count still equals `before`. Then it grants the permission back through the shadow application's grantPermissions, resets ShadowToast, and clicks again. The retry must turn the label to 安装, write exactly 32 * 1024 bytes, and raise the count to `before + 1`. The latest toast after the retry may not be 下载失败, and a further click must reach the installer. With an initial count of, say, 15000 for game 8, the present code never looks past the failed attempt. The new test demands 15000 after the failure and 15001 after the retry. If the app counted the failed click as well, it would see 15002 and fail.

Splitting it out also means the denial no longer leaks into the rest of the game 7 test. The old comment said it "stays denied for the rest of this test". In the new test the comment says it stays denied until it is granted below. Since the file header explains how state is shared between tests, I add a sentence there: a test that denies the permission grants it back itself before expecting a download to succeed.

In the game 7 test, where the permission part used to be, I check that a screen made anew knows about the finished file. A second `detail("7", "狂野越野")` must settle on 安装 rather than 下载. Clicking it must open the installer with `Uri.fromFile(apk("7"))`, the same form the rank test already asserts for its own download. After an idle the count must still be 15001, because opening the installer is not a download. This makes the existing comment "With the file present, a second click must open the installer" hold across screens as well as within one.

The reverse case gets its own test. It downloads game 7, waits for 安装 and for the count of 15001, then deletes apk("7") with an assertTrue on the delete. A fresh detail screen must then show 下载, download again to a whole 32 * 1024 byte file and bring the count to 15002. This guards against a screen that remembers "downloaded" in some record of its own rather than by the file, which would hand a missing file to the installer.

The FileDownloader paths get the same already-downloaded check. At the end of the rank row test, once game 10 is installed, I build a second QWRankActivity. The service bound at the start of the test is still in place. The new screen's row 1 must reach 安装 while the looper clock is stepped with idle(), as the first wait does. Clicking it must hand the installer `Uri.fromFile(apk("10"))`. I do not assert a dow_num for game 10, because nothing visible shows that the FileDownloader path reports counts, and I do not want to pin a guess.

The recycled-card test already proves that a card rebound to position 1 does not follow game 4's download, and ends with the label 下载. I extend it the other way. Binding the same holder back to position 0 must show 消除大作战 and, once idled, 安装, since 4.apk is now whole. A click must give the installer `Uri.fromFile(apk("4"))`. Binding back to position 1 must return to 下载. A holder that only resets on the way out and never reads the state on the way in would fail here.

I considered pre-creating an APK on disk to test the already-downloaded state without a download, which would make the tests shorter. FileDownloader may track completion in its own database rather than by file alone, though, so a hand-made file could give a misleading result on the rank and card paths. Running a real download first and then rebuilding the screen relies only on behaviour the existing tests already exercise.

Every new wait on a FileDownloader label steps the clock with idle(), as the existing ones do, because its messages are posted at intervals. The detail-screen waits need no idle, matching the current test. `before` is assigned once, so it is effectively final and usable inside the lambdas. `installer()` drains started activities and skips the others, so the earlier login or detail intents cannot get in the way. No existing check is dropped or loosened: the count check asks for the same value by a more exact route, and the moved permission checks are all kept.

@@ -4,7 +4,8 @@
  * views, started intents, toasts and the store. State is shared through server.store, the user set
  * by login, the app's Volley queue and FileDownloader. The two tests that download through
  * FileDownloader bind its service before building their screen. Views are clicked through click,
- * which idles the main looper so that posted work runs before the next step.
+ * which idles the main looper so that posted work runs before the next step. A test that denies
+ * the storage permission grants it back itself before it expects a download to succeed.
  */
 package com.dz.qiangwan;
 
@@ -200,19 +201,33 @@
         // When the label turns to 安装 the file must be whole, and the test expects 32 * 1024 bytes.
         waitFor(() -> "安装".contentEquals(download.getText()));
         assertEquals(32 * 1024, apk("7").length());
-        // Index 6 is the seventh game in the store. The download count is reported apart from the
-        // file, so it is waited for on its own.
-        waitFor(() -> server.store.list("games").get(6).getAsJsonObject().get("dow_num").getAsInt() == 15001);
+        // The download count is reported apart from the file, so it is waited for on its own. It is
+        // looked up by game id, so the check follows game 7 wherever it stands in the store.
+        waitFor(() -> downloads("7") == 15001);
 
         // With the file present, a second click must open the installer rather than download
         // again. installer() finds the APK view intent among the activities that were started.
         click(detail.getWindow().getDecorView(), R.id.tv_download);
         waitFor(() -> installer() != null);
 
-        // Without the storage permission another game's download is told to have failed, and can be tried again.
+        // A screen made anew for the same game must know the file is there: it offers 安装 and hands
+        // that very file to the installer, without downloading or counting again.
+        QWGameDetailActivity again = detail("7", "狂野越野");
+        TextView againDownload = (TextView) again.findViewById(R.id.tv_download);
+        waitFor(() -> "安装".contentEquals(againDownload.getText()));
+        click(again.getWindow().getDecorView(), R.id.tv_download);
+        assertEquals(android.net.Uri.fromFile(apk("7")), installer().getData());
+        assertEquals(15001, downloads("7"));
+    }
+
+    @Test
+    public void gameDetailDownloadThatFailedWithoutPermissionSucceedsOnceItIsGranted() throws Exception {
+        // The count is taken first, so that the failed attempt can be shown not to be counted.
+        int before = downloads("8");
+        // Without the storage permission the download is told to have failed, and can be tried again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is denied for the whole application, so it stays denied for the rest of
-        // this test.
+        // The permission is denied for the whole application, so it stays denied until it is
+        // granted below.
         QWGameDetailActivity other = detail("8", "萌宠乐园");
         TextView otherDownload = (TextView) other.findViewById(R.id.tv_download);
         waitFor(() -> "下载".contentEquals(otherDownload.getText()));
@@ -220,6 +235,23 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the label must read 下载 again so that the download can be retried.
         assertEquals("下载", otherDownload.getText().toString());
+        // A failed download leaves no file that could later pass for a finished one, and is not
+        // counted as a download.
+        assertFalse(apk("8").exists());
+        assertEquals(before, downloads("8"));
+
+        // Once the permission is granted, the retry on the same screen runs as a first download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The earlier 下载失败 is cleared, so the check after the retry can only see a new failure.
+        ShadowToast.reset();
+        click(other.getWindow().getDecorView(), R.id.tv_download);
+        waitFor(() -> "安装".contentEquals(otherDownload.getText()));
+        assertEquals(32 * 1024, apk("8").length());
+        // Only the successful attempt is counted.
+        waitFor(() -> downloads("8") == before + 1);
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(other.getWindow().getDecorView(), R.id.tv_download);
+        waitFor(() -> installer() != null);
     }
 
     @Test
@@ -246,6 +278,20 @@
         assertEquals(32 * 1024, apk("10").length());
         download.performClick();
         // The installer must receive the very file just written, as a file Uri.
+        assertEquals(android.net.Uri.fromFile(apk("10")), installer().getData());
+
+        // A ranking screen made anew must find the finished file and offer 安装 for the same row.
+        QWRankActivity again = Robolectric.buildActivity(QWRankActivity.class).setup().get();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.lv_qw_rank);
+        waitFor(() -> againList.getAdapter().getItemCount() == 11 && againList.getChildCount() > 2);
+        TextView againDownload = againList.getChildAt(1).findViewById(R.id.tv_downloadgame);
+        waitFor(() -> {
+            idle();
+            return "安装".contentEquals(againDownload.getText());
+        });
+        againDownload.performClick();
+        // The file is the one written above, still whole.
+        assertEquals(32 * 1024, apk("10").length());
         assertEquals(android.net.Uri.fromFile(apk("10")), installer().getData());
     }
 
@@ -283,6 +329,45 @@
             idle();
         }
         assertEquals("下载", download.getText().toString());
+
+        // Bound back to the game it downloaded, the card must show the finished file and hand it to
+        // the installer.
+        adapter.bindViewHolder(card, 0);
+        assertEquals("消除大作战", text(card.itemView, R.id.tv_game_name));
+        waitFor(() -> {
+            idle();
+            return "安装".contentEquals(download.getText());
+        });
+        download.performClick();
+        assertEquals(android.net.Uri.fromFile(apk("4")), installer().getData());
+        // The game that was never downloaded still offers 下载 when the card comes back to it.
+        adapter.bindViewHolder(card, 1);
+        waitFor(() -> {
+            idle();
+            return "下载".contentEquals(download.getText());
+        });
+    }
+
+    @Test
+    public void gameDetailOffersTheDownloadAgainOnceItsFileIsGone() throws Exception {
+        QWGameDetailActivity detail = detail("7", "狂野越野");
+        TextView download = (TextView) detail.findViewById(R.id.tv_download);
+        waitFor(() -> "下载".contentEquals(download.getText()));
+        click(detail.getWindow().getDecorView(), R.id.tv_download);
+        waitFor(() -> "安装".contentEquals(download.getText()));
+        waitFor(() -> downloads("7") == 15001);
+
+        // The file goes away behind the app's back, as when the user clears the storage.
+        assertTrue(apk("7").delete());
+        // A screen made anew must not offer to install a file that is no longer there.
+        QWGameDetailActivity again = detail("7", "狂野越野");
+        TextView againDownload = (TextView) again.findViewById(R.id.tv_download);
+        waitFor(() -> "下载".contentEquals(againDownload.getText()));
+        click(again.getWindow().getDecorView(), R.id.tv_download);
+        waitFor(() -> "安装".contentEquals(againDownload.getText()));
+        assertEquals(32 * 1024, apk("7").length());
+        // The second download is counted as one more.
+        waitFor(() -> downloads("7") == 15002);
     }
 
     @Test
@@ -690,6 +775,16 @@
         return n;
     }
 
+    private static int downloads(String gameId) {
+        // The download count of the game with that id, wherever it stands in the store; a missing
+        // game fails the test at once.
+        for (JsonElement e : server.store.list("games")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("game_id").getAsString().equals(gameId)) return g.get("dow_num").getAsInt();
+        }
+        throw new AssertionError("no game " + gameId);
+    }
+
     private static boolean collected(String uid, String type, String id) {
         // True as soon as any one record matches the user, type and id.
         for (JsonElement e : server.store.list("collects")) {
